When a car group is parsed from JSON carrying the wrong "_t" tag, the error says "Undefined type 1035". That is the type it expected, not the tag it received, so the message points at the wrong value. The message should name the tag that arrived, the class it was parsed as, and the expected tag. The factory's doc comment is also in Russian and should explain when it returns null.

The type check in parseJson throws only when the type check is not skipped, the JSON has a "_t" key, and json.optInt("_t") differs from typeId. The message it builds, though, is "Undefined type " + String.valueOf(typeId). That is always the tag this class expects: for a plain CarGroup it reads "Undefined type 1035" whatever arrived. Someone reading that text would think 1035 is the undefined type, when 1035 is exactly the one the SDK knows. The value that actually caused the rejection is never shown.

I want the message to report three things: the received tag, the class doing the parsing, and the expected tag. I take the received value with json.opt("_t") rather than optInt. A non-numeric tag reads as 0 through optInt and so mismatches, and printing 0 would hide what was really sent. The raw value shows it as it is. Using typeName as the class label fits, because it is already the class's stable name. I keep the trailing "Check your API SDK version!!!" hint unchanged, since an unknown tag usually means a newer server, and I keep the exception type as Exception so callers' handling stays the same. The comment above the check already describes when it fails. I extend it to say what the message now reports.

For example, with {"_t":1757} passed straight to new CarGroup(json), the message today is "Undefined type 1035; Check your API SDK version!!!". It becomes "Undefined type 1757 for G__CarGroup (expected 1035); Check your API SDK version!!!". With {"_t":"abc"}, today's text is again "Undefined type 1035…". The new text is "Undefined type abc for G__CarGroup (expected 1035); …". A tag that is JSON null reaches this path because has("_t") is true. It prints as "null" through String.valueOf, which is honest. CarGroupGrouped sets skipTypeCheck before reusing this parse, so its path never reaches the throw and is unaffected.

The second place is the Javadoc on fromJson, written in Russian and saying only that the method is a factory. The behaviour worth knowing is that it returns null for a null object, a missing tag, or any tag other than 1035 and 1757. It does not fall back to a plain CarGroup. A car's group list is filled straight from fromJson, so null entries can end up there. I document that in English with the two known tags. The worked example in the inline comment inside the method moves into the Javadoc, so the null behaviour is described once. The method's logic itself does not change.

A test should feed new CarGroup with {"_t":1757} and with {"_t":"abc"} and assert the exact message text, including the unchanged suffix. It should also confirm that a JSON object without "_t" still parses without throwing, and that fromJson still returns null for {"_t":42}.

@@ -51,11 +51,16 @@
     }
 
     /**
-     * Factory для полиморфной десериализации по полю _t
+     * Builds the concrete car group named by the "_t" tag: 1035 gives a CarGroup and 1757 a
+     * CarGroupGrouped. A missing "_t" yields null rather than a default CarGroup, and so does
+     * any other tag; for example {"_t":1757} builds a CarGroupGrouped, while {"_t":42} returns
+     * null. Callers that collect the results may therefore receive null entries.
+     *
+     * @param json the serialized group, possibly null
+     * @return the parsed group, or null when json is null or its tag is missing or unknown
+     * @throws Exception when parsing the chosen class rejects the content
      */
     public static CarGroup fromJson(JSONObject json) throws Exception {
-        // A missing "_t" yields null rather than a default CarGroup; for example {"_t":1757}
-        // builds a CarGroupGrouped, while {"_t":42} returns null.
         if (json == null || !json.has("_t")) return null;
         switch (json.optInt("_t")) {
         case 1035: return new CarGroup(json);
@@ -116,9 +121,11 @@
         if (json == null) return;
 
         // Only a present, different tag fails; JSON without "_t" is accepted as this type, and a
-        // non-numeric tag reads as 0 and so mismatches.
+        // non-numeric tag reads as 0 and so mismatches. The message names the tag as received
+        // (so a non-numeric tag shows as sent, not as 0), the parsing class and the expected tag.
         if (!skipTypeCheck && (json.has("_t") && json.optInt("_t") != typeId)) {
-            throw new Exception("Undefined type " + String.valueOf(typeId) + "; Check your API SDK version!!!");
+            throw new Exception("Undefined type " + String.valueOf(json.opt("_t")) + " for " + typeName
+                    + " (expected " + String.valueOf(typeId) + "); Check your API SDK version!!!");
         }
 
         // Scalars use the isNull ternary and are reset to null when missing, while the objects and
